The upgrade dialog gives up on the first problem. One dropped connection or one MD5 mismatch ends the upgrade. The user sees a "please retry" toast and has to start the whole upgrade again, even though the dialog could simply fetch the package again.

The dialog should try the download and the MD5 check a few times before it gives up, and show on screen that it is retrying. Late progress or results from an abandoned attempt must not disturb the current one. A check that cannot produce a digest should count as a failed check, not leave the dialog stuck. A missing bean should still fail at once.

Today the dialog runs one pipeline exactly once. `init` clears any leftover file at `upgradeApkPath`, builds a `Downloader` with the single shared `downloadCallback` and calls `start`. The handler then walks the codes: 101 updates the bar, 102 queues `md5CheckRunnable`, and 103 installs and dismisses. Both 201 and 202 go straight to a toast and `dismiss()`. There is no second chance anywhere. Back does not close the dialog, so the failure toast is the only way out, and a transient network error costs the user a full restart of the upgrade flow.

The pieces needed for a retry already exist. The cleanup at the top of `init` removes whatever sits at the fixed path before a download starts, and the comment there already speaks of a file left by an earlier attempt. So the natural shape is to move that cleanup, together with creating and starting the downloader, into its own method, which I will call `startDownload`. `init` keeps the view setup and calls it once. The handler calls it again when a failure arrives and attempts remain. Because the cleanup is part of the method, each retry begins at an absent path, including after an MD5 mismatch that left a complete but wrong file behind. Since the first argument to `Downloader` is `true`, it probably does not resume from a partial file, and a clean path is the safe assumption either way.

I bound the retries with a constant `MAX_ATTEMPTS` of 3, counting the first try. I also keep an `attempt` counter that `startDownload` increments before it does anything else. The counter is only touched from `init`, which runs in `onCreate`, and from the handler. The handler was built without a Looper, so it runs on the same thread that constructs the dialog. That lets the counter stay a plain int with no synchronisation.

The second problem that retries expose is stale messages. With a single attempt, any 101 or 102 that arrives belongs to the only download there is. Once a second downloader runs, a late progress message or a late success from the first one could rewind the bar or trigger an MD5 check at the wrong moment. A shared callback field cannot tell the two apart. So I replace it with a factory, `createDownloadCallback(attemptNo)`, that captures the attempt number. Every message it posts carries that number in `arg2`. The MD5 check gets the same treatment through `createMd5CheckRunnable(attemptNo)`, and the 102 case passes it the current `attempt`. At the top of `handleMessage`, anything whose `arg2` differs from `attempt` is dropped. Messages that used to go out through `sendEmptyMessage` now go through a small `sendResult(what, attemptNo)` that sets `arg2`. Otherwise they would carry 0 and be ignored, because `attempt` is at least 1 by the time any message can arrive.

I considered tagging messages with `obj` or keeping a reference to the live downloader and comparing against it. `arg2` is unused today, costs nothing, and stays a number, so that is the simpler route. Stopping the old downloader would be better still. However, the only method this code calls on `Downloader` is `start`, and I do not want to lean on an API I have not confirmed. A downloader whose `start` threw after it had already spawned work could probably still write to the same path. Dropping its messages keeps the UI and the stage machine consistent, but it cannot stop that writer. The MD5 check of the current attempt remains the final guard before anything is installed.

The decision itself sits in `retry()`, which the 201 and 202 cases call first. It returns false when `hostUpgradeDataBean` is null or when `attempt` has reached `MAX_ATTEMPTS`, and in that case the existing toast and `dismiss()` run unchanged. Otherwise it logs the failure, sets the title to a retry message with the next attempt number out of three, resets the bar and the percent text to 0, and calls `startDownload`. The null-bean exclusion matters. The two- and one-argument constructors leave the bean null, and retrying then would only post 201 again twice before failing. With the exclusion, that case still fails immediately with the same toast as today, which is what the constructor's comment describes.

The MD5 check also has a hole that retries make more visible. `downFileMD5.equalsIgnoreCase(...)` assumes `MD5FileUtil.getMD5` never returns null. If it probably does so for an unreadable or vanished file, today the worker throws, no code is posted, and the dialog sits on "即将安装升级包,请稍候" forever with back disabled. In the new runnable, a null digest counts as a mismatch and posts 202. That then goes through the retry logic like any other bad check. This is not a general null guard: it is what routes every failed verification into the failure path that the feature depends on.

Take a server that always returns a file whose digest differs from the fid. Today it serves the file once, 102 and then 202 follow, the user sees "升级包校验失败，请重试或联系客服!" and the dialog closes. With the new lines, attempt 1 ends in 202 carrying arg2 = 1, which matches `attempt`. `retry()` sees 1 < 3, shows the "(2/3)" title and starts attempt 2. Attempt 2 fails the same way and moves on to "(3/3)". When attempt 3 fails, `attempt` equals 3, `retry()` returns false, and the same toast appears. The file is fetched three times instead of once.

Take a download whose first try calls `onFailed` and whose second succeeds with the right digest. Today that is a "升级包下载失败" toast and a closed dialog. Now 201 with arg2 = 1 triggers a retry, and 102 and 103 arrive with arg2 = 2 and match. The install runnable runs and the dialog dismisses normally. If a 101 from attempt 1 with, say, `arg1` 40 arrives after the retry began, its `arg2` of 1 no longer equals 2 and the bar stays at whatever attempt 2 reported.

Some things deliberately do not change. The message codes keep their meaning for the happy path. The toast texts and the dismissal on final failure stay as they are. The install step is unchanged, and so are `onBackPressed` and the constructors. A test that shows the dialog through the three-argument constructor and presses back still gets the "下载中" toast. The header comment and the comment beside the `Downloader` construction have to be corrected, because they describe 201 and 202 as immediately fatal and refer to `md5CheckRunnable`, which becomes a factory.

The existing test for a wrong MD5 probably serves the file from a mock server once and expects the verification toast. That test will need the server to answer three requests. It should also assert that exactly three requests were made, which pins `MAX_ATTEMPTS`, and that the toast only appears after the third. A second case should fail the first request and succeed on the second, then assert that installation is reached and no failure toast is shown. A third case should build the dialog with a null bean and check that the download toast appears without any request reaching the server.

One ordering detail needs care. `startDownload` is now called from inside `handleMessage` while the handler is processing a 201 or 202. Any failure it posts synchronously, such as the null-downloader branch or a throw from `start`, is queued behind the current message and carries the new attempt number. So it is handled on the next loop turn rather than re-entering the switch. The counter therefore advances one attempt per failure, and the retry chain ends at three no matter how the failure arrives.

@@ -3,7 +3,9 @@
  * against the bean's fid, then hands the file to an installer. The download callbacks and worker
  * runnables never touch views themselves. They post message codes to the handler, which updates
  * the UI and starts the next stage: 101 is progress, 102 starts the MD5 check, 103 installs and
- * closes, and 201 or 202 show a failure toast and close. The bean must be passed to the
+ * closes, and 201 or 202 start a fresh download while attempts remain and otherwise show a
+ * failure toast and close. Every message carries in arg2 the attempt that sent it, and messages
+ * from an attempt that has been replaced are ignored. The bean must be passed to the
  * three-argument constructor, because onCreate starts the download as soon as the dialog is shown.
  */
 package cn.braletor.ott.lib.upgrade;
@@ -63,6 +65,18 @@
      */
     private static final String upgradeApkPath = Constant.DOWNLOADPATH+"/host_upgrade.apk";
     private HostUpgradeDataBean hostUpgradeDataBean;
+
+    /**
+     * How many times the download and MD5 check are tried, counting the first try, before the
+     * failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The attempt now running, counted from 1. It is only read and written on the handler's
+     * thread, so it needs no synchronisation.
+     */
+    private int attempt = 0;
 
 
     @Override
@@ -94,9 +108,21 @@
         params.bottomMargin = margin;
         layout.setLayoutParams(params);
 
+        startDownload();
+    }
+
+    /**
+     * Starts the next attempt. Called once from init and again by retry, always on the handler's
+     * thread. Everything this attempt posts carries its number in arg2.
+     */
+    private void startDownload() {
+        attempt++;
+        final int current = attempt;
+
         File tFile = new File(upgradeApkPath);
-        // A file left by an earlier attempt is renamed to a name ending in the current
-        // milliseconds and then deleted, so the new download starts at an absent path.
+        // A file left by an earlier attempt, including a failed one of this dialog, is renamed to
+        // a name ending in the current milliseconds and then deleted, so the new download starts
+        // at an absent path.
         if (tFile.exists()) {
             File renamedFile = new File(tFile.getAbsolutePath() + System.currentTimeMillis());
             tFile.renameTo(renamedFile);
@@ -104,26 +130,26 @@
         }
 
         if (hostUpgradeDataBean != null) {
-            Lg.d(TAG, "升级包下载地址: " + hostUpgradeDataBean.getUrl());
+            Lg.d(TAG, "升级包下载地址: " + hostUpgradeDataBean.getUrl() + " , 第" + current + "次");
             Lg.d(TAG, "升级包存储地址: " + upgradeApkPath);
-            // The fid passed here is also the expected digest that md5CheckRunnable compares
-            // against.
-            downloader = new Downloader(true,hostUpgradeDataBean.getUrl(),hostUpgradeDataBean.getFid(), upgradeApkPath, downloadCallback);
+            // The fid passed here is also the expected digest that the MD5 check runnable
+            // compares against.
+            downloader = new Downloader(true,hostUpgradeDataBean.getUrl(),hostUpgradeDataBean.getFid(), upgradeApkPath, createDownloadCallback(current));
 
             if (null == downloader) {
                 Lg.e(TAG, " downloader 创建失败，url非法 , url : " + hostUpgradeDataBean.getUrl());
-                handler.sendEmptyMessage(201);
+                sendResult(201, current);
             } else {
                 try {
                     // An exception from start takes the same failure path as a failed download.
                     downloader.start();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(201);
+                    sendResult(201, current);
                     e.printStackTrace();
                 }
             }
         } else {
-            handler.sendEmptyMessage(201);
+            sendResult(201, current);
             Lg.e(TAG, "hostUpgradeDataBean is null ，无法进行下载!!!");
         }
     }
@@ -145,6 +171,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             try {
+                // Messages from an attempt that has already been replaced are dropped, so a late
+                // progress or result cannot overwrite the state of the running attempt.
+                if (msg.arg2 != attempt) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 101:// 进度
                         // arg1 carries the rounded percent computed in onProgress.
@@ -155,7 +186,7 @@
                         title.setText("即将安装升级包,请稍候");
                         proTV.setText("下载完成!");
                         //下载文件MD5校验
-                        ThreadExecutor.getInstance().excute(md5CheckRunnable);
+                        ThreadExecutor.getInstance().excute(createMd5CheckRunnable(attempt));
                         break;
 
                     case 103:  //MD5校验成功
@@ -166,10 +197,16 @@
                         break;
 
                     case 201:
+                        if (retry()) {
+                            break;
+                        }
                         ToastUtils.show_common_style(getContext(),"升级包下载失败，请重试或联系客服!");
                         dismiss();
                         break;
                     case 202:
+                        if (retry()) {
+                            break;
+                        }
                         ToastUtils.show_common_style(getContext(),"升级包校验失败，请重试或联系客服!");
                         dismiss();
                         break;
@@ -184,52 +221,83 @@
         }
     });
 
-    private DownloadCallback downloadCallback = new DownloadCallback() {
-        @Override
-        public void onProgress(long loadsize, long totalsize) {
-            // Multiplying by 100.0 makes the division floating point so it is not truncated: 512
-            // of 2048 bytes gives 25.0, which rounds to 25.
-            int percent = (int) Math.round(loadsize * 100.0 / totalsize);
-
-            Message msg = new Message();
-            msg.what = 101;
-            msg.arg1 = percent;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onSuccess() {
-            Lg.d(TAG," 文件下载完成！");
-            handler.sendEmptyMessage(102);
-        }
-
-        @Override
-        public void onFailed(String error, int errorCode) {
-            handler
-                    .sendEmptyMessage(201);
-            Lg.e(TAG,"下载失败 , error = " + (error == null ? "" : error));
-        }
-    };
+    /**
+     * Starts another attempt after a failed download or check, if the bean is set and attempts
+     * remain, and shows the user that it is retrying. Returns false when the failure is final.
+     * Must run on the handler's thread.
+     */
+    private boolean retry() {
+        if (hostUpgradeDataBean == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Lg.d(TAG, "升级包第" + attempt + "次下载或校验失败，重新下载");
+        title.setText("正在重新下载升级包(" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+        progressBar.setProgress(0);
+        proTV.setText("0%");
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Posts a result code tagged with the attempt that produced it.
+     */
+    private void sendResult(int what, int attemptNo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = attemptNo;
+        handler.sendMessage(msg);
+    }
+
+    private DownloadCallback createDownloadCallback(final int attemptNo) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(long loadsize, long totalsize) {
+                // Multiplying by 100.0 makes the division floating point so it is not truncated:
+                // 512 of 2048 bytes gives 25.0, which rounds to 25.
+                int percent = (int) Math.round(loadsize * 100.0 / totalsize);
+
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg1 = percent;
+                msg.arg2 = attemptNo;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Lg.d(TAG," 文件下载完成！");
+                sendResult(102, attemptNo);
+            }
+
+            @Override
+            public void onFailed(String error, int errorCode) {
+                sendResult(201, attemptNo);
+                Lg.e(TAG,"下载失败 , error = " + (error == null ? "" : error));
+            }
+        };
+    }
 
     //文件MD5校验 Runnable
-    private Runnable md5CheckRunnable  = new Runnable() {
-        @Override
-        public void run() {
-            //获取下载文件的MD5信息
-            File upgradeFile = new File(upgradeApkPath);
-            // Hashing the whole file runs here, off the handler's thread, because it can take a
-            // while on a large APK.
-            String downFileMD5 = MD5FileUtil.getMD5(upgradeFile);
-
-            Lg.d(TAG,"下载文件MD5："+downFileMD5+" , 接口中md5："+hostUpgradeDataBean.getFid());
-            //判断和接口中的MD5指定是否一致
-            if(downFileMD5.equalsIgnoreCase(hostUpgradeDataBean.getFid())){
-                handler.sendEmptyMessage(103);
-            }else {
-                handler.sendEmptyMessage(202);
-            }
-        }
-    };
+    private Runnable createMd5CheckRunnable(final int attemptNo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //获取下载文件的MD5信息
+                File upgradeFile = new File(upgradeApkPath);
+                // Hashing the whole file runs here, off the handler's thread, because it can take
+                // a while on a large APK.
+                String downFileMD5 = MD5FileUtil.getMD5(upgradeFile);
+
+                Lg.d(TAG,"下载文件MD5："+downFileMD5+" , 接口中md5："+hostUpgradeDataBean.getFid());
+                //判断和接口中的MD5指定是否一致; a file that yields no digest counts as a failed check
+                if(downFileMD5 != null && downFileMD5.equalsIgnoreCase(hostUpgradeDataBean.getFid())){
+                    sendResult(103, attemptNo);
+                }else {
+                    sendResult(202, attemptNo);
+                }
+            }
+        };
+    }
 
     //安装apk Runnable
     private Runnable installRunnable  = new Runnable() {
